A listener registered through setmOnCheckboxClickLisetener on the gate location list is stored but never called, so a screen cannot react when the user picks another location. Please have it called once per actual change of choice, whether the user touches the checkbox or clicks the row, with the checkbox and the row's position, after getSelectedPosition already returns the new value. Picking the row that is already chosen must stay silent. Both ways of picking should behave identically: a touch must act on the row's current place in the list, and an empty row must be ignored rather than fail.

The adapter offers a public interface, OnCheckboxClickLisetener, a field for it and a setter. What it does not offer is any call to onCheckBoxClick. There are two places where the user can change the choice, the touch listener on the checkbox and the item click lambda, and neither of them mentions mOnCheckboxClickLisetener. Whoever registers a listener gets silence, and the only way to learn the choice is to ask getSelectedPosition at some later moment.

The smallest remedy is to put the same call at the end of each path. I don't like that, because the two paths are already near copies of one another. Each hands an ACTION_DOWN to the box, then loops over all rows, marks the chosen one, stores its type value in selectedPosition, bolds its label, and clears and notifies any other row that is flagged as checked. A third shared duty in both copies makes it easier for them to drift apart.

They have in fact drifted already. The click path takes the itemPosition it is given and reads the row from the list at that moment. The touch path compares the loop index with position, the argument onBindView received, and works on the vo captured at the same time. As long as the list never shifts between bind and touch the two agree, but RecyclerView does not rebind a holder merely because rows were inserted above it.

A concrete case shows the consequence. Take rows with type values 1, 2 and 3, with 1 chosen, and suppose a row with type value 9 is inserted at the top through an insert notification. The row for 2 was bound at position 1 and now sits at index 2. When its box is touched, the present loop reaches index 1, matches position, marks the captured vo and sets selectedPosition to 2. Index 1 is now the row for 1, and it was just skipped, so its flag is never cleared and it is never redrawn.

At index 2 the loop then finds the row it has just marked, clears its flag and notifies it. The rebind derives the flag from selectedPosition, so that row comes back checked, yet the row for 1 is still drawn checked too. A single choice list ends up showing two choices. Whether any screen inserts rows this way still has to be checked, but if the listener is going to receive a position, that position has to be the current one.

So I write one private method, selectRow, that does the whole job, and let both inputs call it. It takes the row view, the row's position, the view that was touched and the event. The last two stay separate because the inputs differ there: the touch path hands the box itself and the real event to ECCheckBox.onTouch, whereas the click path hands the row view and a synthetic event placed at the row's screen origin. I keep both pairs as they are, since the box may well use them for its own drawing.

For the touch path I ask holder.getAdapterPosition() when the finger goes down. The existing code already uses one index for both getItem and notifyItemChanged, so list index and adapter position are treated as the same thing here. In the example above it yields 2, the row for 1 at index 1 is cleared and notified, and the listener hears 2. The method can also return RecyclerView.NO_POSITION, for instance after a full data change that has not been laid out yet, and then selectRow does nothing.

The test for an already checked box moves into selectRow as well. It is the rule that makes the callback mean a change rather than a tap, so it belongs beside the callback. Choosing the chosen row again returns before the box sees the event and before the listener is considered. The click path now builds its synthetic event even for a checked row and recycles it right afterwards, a small cost that I accept in exchange for having the rule in one place.

The order inside selectRow matters to whoever listens. The box gets its event, the row is flagged, selectedPosition takes the new type value, the label is bolded, the other rows are cleared, and only then is onCheckBoxClick called. A listener that asks getSelectedPosition from inside the callback therefore sees the new value. If the callback came before the clearing, a listener that refreshes the list could act on a half finished state.

With rows 1, 2 and 3 and no shift, a touch on the box of the second row today moves selectedPosition from 1 to 2 and tells nobody. With the new method it moves from 1 to 2 in the same way, the first row is cleared and notified in the same way, and then the listener receives the checkbox and position 1. A click elsewhere on that row gives exactly the same call. I pass the checkbox in both cases, not the row view, because the interface speaks of a checkbox click and a listener should not have to tell the two inputs apart.

The position handed over is a list index, whereas getSelectedPosition returns a type value despite its name. In that example the two are 1 and 2, which is easy to mix up. I leave the names alone because other code may rely on them, and state the difference in comments on the interface and on the getter.

Empty rows need a decision. In the present touch path a null vo fails the first condition, so the loop falls into the else branch and calls isChecked on the null item, which throws. The click path does the same, and a null row anywhere else in the list breaks the loop too. selectRow leaves a null row alone before the box is touched, and the clearing loop steps over null entries, so a list with a gap in it can still be used.

Some things I deliberately keep. The touch listener still returns true for every event, so the box never handles touches on its own. The item click listener is still set during bind, because moving it to a constructor could change which listener wins if a screen sets its own, and that has to be checked before anyone moves it. The debug line in the click path stays, and nothing is written to the FIRST_APP_LOCATION_ID preference; saving remains the caller's business.

A test should pin down that a touch and a click on an unchecked row each produce exactly one callback with the checkbox and the row's index, and that getSelectedPosition read inside the callback is already the new type value. It should show that the chosen row produces no callback, that no listener at all is fine, and that after an insertion above the touched row only one row ends up flagged. A list holding a null entry should let the other rows be picked without an exception.

@@ -3,8 +3,9 @@
  * label and is the one whose type value equals selectedPosition. The value comes from the
  * FIRST_APP_LOCATION_ID preference in both constructors and changes when the user touches a
  * checkbox or clicks a row. getSelectedPosition returns it. Binding derives each row's checked
- * flag and typeface from the value. Both input paths check and bolden the chosen row, then clear
- * and redraw the row that was checked before. Rows use the new item layout with the settings icon
+ * flag and typeface from the value. Both input paths go through selectRow, which checks and
+ * boldens the chosen row, clears and redraws the row that was checked before, and then tells the
+ * OnCheckboxClickLisetener, if one is set. Rows use the new item layout with the settings icon
  * hidden.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
@@ -61,10 +62,17 @@
 
     NonKrGateLocationSettingRecyclerviewAdapter.OnCheckboxClickLisetener mOnCheckboxClickLisetener;
 
+    /**
+     * Called once each time the user changes the choice, by checkbox or by row. The view is the
+     * checkbox of the chosen row and the position is its list index, not its type value.
+     */
     public interface OnCheckboxClickLisetener {
         void onCheckBoxClick(View view, int posotion);
     }
 
+    /**
+     * Sets the listener to tell about a changed choice, or null for none.
+     */
     public void setmOnCheckboxClickLisetener(NonKrGateLocationSettingRecyclerviewAdapter.OnCheckboxClickLisetener mOnCheckboxClickLisetener) {
         this.mOnCheckboxClickLisetener = mOnCheckboxClickLisetener;
     }
@@ -78,6 +86,49 @@
     private void setSelectedPosition() {
         // Read with 1 as the default argument.
         selectedPosition = SPUtil.getIntSharedPreference(getContext(), "FIRST_APP_LOCATION_ID", 1);
+    }
+
+    /**
+     * Makes the row at itemPosition the chosen one and tells the listener. Does nothing when the
+     * row is already checked, is empty or has no position at the moment. touchedView and event are
+     * handed to the checkbox, which changes its own state from them.
+     */
+    private void selectRow(View rowView, int itemPosition, View touchedView, MotionEvent event) {
+        ECCheckBox checkBox = (ECCheckBox)rowView.findViewById(R.id.item_setting_checkbox);
+        if(itemPosition == RecyclerView.NO_POSITION || checkBox.isChecked()) {
+            return;
+        }
+
+        GateNewSettingVO chosen = getItem(itemPosition);
+        if(chosen == null) {
+            return;
+        }
+
+        checkBox.onTouch(touchedView, event);
+        chosen.setChecked(true);
+        selectedPosition = chosen.getTypeValue();
+        // The chosen row is not notified, so its label is made bold directly.
+        ((TextView)rowView.findViewById(R.id.item_setting_text)).setTypeface(null, Typeface.BOLD);
+        clearOtherRows(itemPosition);
+
+        // Last, so that the listener finds the new choice already in place.
+        if(mOnCheckboxClickLisetener != null) {
+            mOnCheckboxClickLisetener.onCheckBoxClick(checkBox, itemPosition);
+        }
+    }
+
+    /**
+     * Clears and redraws every checked row except the chosen one. The rebind restores the normal
+     * typeface.
+     */
+    private void clearOtherRows(int chosenPosition) {
+        for(int i = 0; i < getItemCount() ; i++) {
+            GateNewSettingVO other = getItem(i);
+            if(i != chosenPosition && other != null && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -107,78 +158,38 @@
             }
         }
 
-        // Returns true for every event. On ACTION_DOWN over an unchecked box, the event goes to
-        // the box first. The walk then checks the bound row, stores its type value and bolds its
-        // label directly, because that row is not notified. Previously checked rows are cleared
-        // and redrawn, and their rebind restores the normal typeface.
+        // Returns true for every event. The position is asked for at the time of the touch, because
+        // rows may have moved since this bind.
         holder.binding.itemSettingCheckbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN && !((ECCheckBox)v).isChecked()) {
-
-                    holder.binding.itemSettingCheckbox.onTouch(v, event);
-                    for(int i = 0; i < getItemCount() ; i++) {
-
-                        if(i == position && vo != null) {
-                            vo.setChecked(true);
-                            selectedPosition = vo.getTypeValue();
-                            holder.binding.itemSettingText.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            if(getItem(i).isChecked()) {
-
-                                getItem(i).setChecked(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    selectRow(holder.itemView, holder.getAdapterPosition(), v, event);
                 }
                 return true;
             }
         });
 
         // Set again on each bind, working from the itemPosition it receives, with t as the clicked
-        // item view. An unchecked box gets a synthetic ACTION_DOWN at the row's screen origin, and
-        // the obtained event is recycled after use. The same walk as the touch path follows.
+        // item view. The row is selected with a synthetic ACTION_DOWN at its screen origin, and the
+        // obtained event is recycled after use.
         setOnItemClickListener((t, itemPosition) -> {
             // t: item itemView
 
             Log.d("gateSetting", "checkBox : " + ((ECCheckBox)t.findViewById(R.id.item_setting_checkbox)).isChecked());
-            if(!((ECCheckBox)t.findViewById(R.id.item_setting_checkbox)).isChecked()) {
-
-                int[] location = new int[2];
-                t.getLocationOnScreen(location);
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, location[0], location[1], 0);
-                ((ECCheckBox)t.findViewById(R.id.item_setting_checkbox)).onTouch(t,event);
-                event.recycle();
-                for(int i = 0; i < getItemCount() ; i++) {
-
-                    if(i == itemPosition && getItem(itemPosition) != null) {
-                        getItem(itemPosition).setChecked(true);
-                        // The clicked row is not notified, so its label is made bold through the
-                        // clicked view itself.
-                        selectedPosition = getItem(itemPosition).getTypeValue();
-                        ((TextView)t.findViewById(R.id.item_setting_text)).setTypeface(null, Typeface.BOLD);
-
-                    } else {
-                        if(getItem(i).isChecked()) {
-
-                            getItem(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-
-                }
-
-            }
+            int[] location = new int[2];
+            t.getLocationOnScreen(location);
+            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, location[0], location[1], 0);
+            selectRow(t, itemPosition, t, event);
+            event.recycle();
         });
 
 
     }
 
     /**
-     * Returns the stored type value, not a list index.
+     * Returns the stored type value, not a list index. Inside onCheckBoxClick it is already the
+     * value of the newly chosen row.
      */
     public int getSelectedPosition() {
         return selectedPosition;
